The class behind the screen font choice spells out the full package of almost every outside type right where it is used: the game's classes, the Java collections, the config class and the font accessor. The font cache, the public methods that return a font and the code that builds one are mostly package prefixes, and some statements wrap only because of them. We want these lines to read with plain type names, as the code calling this class already does. Font selection, fallback, caching, saving and every public signature must behave exactly as today.

The logic here is small, but it is hard to see. The cache field names java.util.Map, net.minecraft.class_327 and java.util.EnumMap in a single declaration, and the line that fetches the game instance writes net.minecraft.class_310 twice in order to call one static method. The reader has to skip the same prefixes again and again before reaching the part that matters. The cause is simply that the file has nothing between its package declaration and the class comment, so every outside type has to carry its package with it.

The worst spot is the builder inside computeIfAbsent. Its one interesting idea is that the default style id is replaced with the mod's own id while every other id passes through. That idea sits in a short conditional, yet around it are a Function type with two qualified arguments, a cast through net.meltevia.farmers.mixin and a qualified constructor. Two of those statements are broken over two lines purely for width. With simple names each fits comfortably on one line, and the conditional becomes the thing the eye lands on.

I import each type explicitly at the top and use its simple name everywhere below. Explicit imports suit this better than wildcards: there are only eleven types, and a wildcard over the game's package would hide which of its classes this code really depends on. The result also matches the surrounding program, where PantallaColores already declares a plain class_327 for the font it gets from here and Config already writes Locale.ROOT when it saves the chosen name.

I considered shortening the builder in other ways. Declaring the lookup function with var would drop the long type, but it would also drop the useful fact that it maps a class_2960 to a class_377, which is exactly what the replacement lambda has to respect. Moving the builder into a method of its own would leave the qualified names in place, only somewhere else. Neither deals with the cause, so the builder keeps its shape and its two comments, which stay true as they stand.

Simple names bring one risk, which is that a name could resolve to something else. The imported names are all distinct from one another, and none of them is Opcion or Letra. A single-type import also takes precedence over a class of the same name in the same package, so even a neighbouring type called Config would not capture the call in elegir. Every reference therefore binds to the same class as before, and since imports exist only for the compiler, nothing changes in class loading or in the order in which the static fields are initialised.

Name loading shows that behaviour holds. For "pixelify", the present line uppercases with java.util.Locale.ROOT, gets "PIXELIFY" and selects Opcion.PIXELIFY; the new line does the same through Locale.ROOT. For a name that matches no option, such as "arial", valueOf throws IllegalArgumentException in both versions and the catch falls back to Opcion.MINECRAFT. A null name still fails on toUpperCase with a NullPointerException that this catch does not cover, and I leave that alone because it is a question of behaviour, not of readability.

The builder can be followed the same way. With an archivo of "pixelify", both forms create the id from "meltevia" and "pixelify", and both return a class_327 whose lookup turns class_2583.field_24359 into that id and hands any other id on untouched, with false as the second constructor argument. The cache keeps its EnumMap keyed by Opcion, and the public methods return the same type, so screens that assign Letra.fuente() to their own field compile without being touched.

No new test is called for, because there is no new behaviour to pin down; the compiler is the main check, since a missing or mistaken import stops the build. If a test were wanted around this code, the valuable one would cover loading a name: a lowercase known name selects its option and an unknown one gives MINECRAFT. That would hold equally before and after, which is the point of the change.

@@ -1,4 +1,18 @@
 package net.meltevia.farmers.ui;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
+import net.meltevia.farmers.Config;
+import net.meltevia.farmers.mixin.AccesoFuente;
+
+import net.minecraft.class_2583;
+import net.minecraft.class_2960;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
+import net.minecraft.class_377;
 
 /** Elección de la letra de las pantallas de la mod: la fuente del juego o una de
  *  las fuentes propias {@code meltevia:<archivo>}. */
@@ -28,26 +42,26 @@
 
     private static Opcion actual = Opcion.MINECRAFT;
     /** Caché de las fuentes creadas, una por opción; se vacía si el juego cambia su fuente. */
-    private static final java.util.Map<Opcion, net.minecraft.class_327> FUENTES = new java.util.EnumMap<>(Opcion.class);
-    private static net.minecraft.class_327 base;
+    private static final Map<Opcion, class_327> FUENTES = new EnumMap<>(Opcion.class);
+    private static class_327 base;
 
     public static Opcion actual() { return actual; }
     /** Aplica desde la config (sin guardar). */
     public static void cargar(String nombre) {
         // Matching ignores case, so "pixelify" selects PIXELIFY; a null name throws
         // NullPointerException, which is not caught.
-        try { actual = Opcion.valueOf(nombre.toUpperCase(java.util.Locale.ROOT)); }
+        try { actual = Opcion.valueOf(nombre.toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { actual = Opcion.MINECRAFT; }     // nombre desconocido: la del juego
     }
     /** Cambia en vivo y guarda. */
-    public static void elegir(Opcion o) { actual = o; net.meltevia.farmers.Config.guardar(); }
+    public static void elegir(Opcion o) { actual = o; Config.guardar(); }
 
     /** La fuente de la opción activa. */
-    public static net.minecraft.class_327 fuente() { return fuente(actual); }
+    public static class_327 fuente() { return fuente(actual); }
 
     /** La fuente de una opción concreta, sin depender de la activa. */
-    public static net.minecraft.class_327 fuente(Opcion o) {
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+    public static class_327 fuente(Opcion o) {
+        class_310 mc = class_310.method_1551();
         // MINECRAFT bypasses the cache and always returns the game's current font.
         if (o.archivo == null) return mc.field_1772;
         // Si el juego ha creado otra fuente, la caché ya no vale.
@@ -55,13 +69,11 @@
         // Built once per option until the next clear; it reuses the game font's lookup function
         // and only swaps the default style's id.
         return FUENTES.computeIfAbsent(o, k -> {
-            java.util.function.Function<net.minecraft.class_2960, net.minecraft.class_377> fuentes =
-                    ((net.meltevia.farmers.mixin.AccesoFuente) mc.field_1772).meltevia$fuentes();
+            Function<class_2960, class_377> fuentes = ((AccesoFuente) mc.field_1772).meltevia$fuentes();
             // With archivo "pixelify" the id is meltevia:pixelify.
-            net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655("meltevia", k.archivo);
+            class_2960 id = class_2960.method_60655("meltevia", k.archivo);
             // La fuente por defecto se redirige a la propia; el resto de ids sigue igual.
-            return new net.minecraft.class_327(
-                    r -> fuentes.apply(net.minecraft.class_2583.field_24359.equals(r) ? id : r), false);
+            return new class_327(r -> fuentes.apply(class_2583.field_24359.equals(r) ? id : r), false);
         });
     }
 }
